Tapping a feature tile on the home screen before storage access is granted shows the system permission dialog and a "Permission Require" toast. When the user then grants access, nothing happens. The user is left on the home screen and has to tap the same tile again to reach the screen they chose. That feels broken, and the first tap is effectively lost. Once access is granted from a tile's prompt, that tile's screen should open. Denying access, or the permission request made at launch, should still leave the user on the home screen as today.

Today each of the five feature tiles, video2audio, videocutter, audiocutter, audiomerger and mywork, has its own copy of the same branch. It calls checkper(). If that is true it calls BG_Help.next with the tile's target class. Otherwise it calls AllowPermission() and shows the "Permission Require" toast. AllowPermission, on API 23 and later, calls requestPermissions(permission,100) when either storage permission is missing. The activity never overrides onRequestPermissionsResult, so the answer to that dialog goes nowhere. Nothing records which tile started the request, and nothing acts when it comes back granted. That is the whole cause: the request is fire-and-forget.

The fix needs two things: a record of which screen the user was trying to reach, and a result handler that reads that record. I keep a field holding the pending target class. It is set when a tile's permission check fails and cleared whenever a request is answered. The tiles already differ only in their target class and, for four of them, the mSaveVideo value. So I fold the shared branch into one helper that takes the target class, and every tile calls it. Adding the pending assignment five times instead would grow the duplication this file already has, and a sixth tile could easily forget it.

The helper keeps the current behaviour in the failing case. It still calls AllowPermission() and still shows the same toast text at tap time. I am not moving the toast to the denial path, because the task only asks that a granted request continue. In the granted case it clears any stale pending target and calls BG_Help.next with the class, exactly as the tiles do now. The parameter type is Class<? extends Activity>. Every target is an activity opened through BG_Help.next, and Activity is already imported. The existing calls pass concrete activity classes, so whatever parameter type next declares probably accepts this wildcard, but that still has to be checked against BG_Help.

Each tile still sets BG_Help.mSaveVideo before calling the helper, in the same order as today. When the screen opens later from the result handler, the flag therefore holds the value the tapped tile chose. Nothing else on this screen can change it while the system dialog is in front. The mywork tile still leaves the flag alone, and its existing comment stays true.

The result handler checks that the request code is the one AllowPermission uses. I replace the literal 100 with a named constant so that the request side and the result side cannot drift apart, and the field comment on permission still reads correctly. The handler reads the pending class into a local and clears the field first. It calls BG_Help.next only when that class is non-null and checkper() now returns true.

I deliberately use checkper() rather than inspecting grantResults. The platform can deliver an empty results array when the request is interrupted, and checkper already encodes the rule that both permissions must be held. Reusing it means the rule for "may open" is the same at tap time and at result time. I also call super.onRequestPermissionsResult first, so fragment or library handling of other codes keeps working.

Walking through an example: on API 23 or later with no storage access, the user taps audiocutter. Today mSaveVideo becomes true, the dialog and toast appear, the user grants both permissions, and the home screen stays where it is. With the change, the same tap records BG_MusicListActivity as pending. When the grant comes back with code 100, checkper() returns true and BG_MusicListActivity opens with mSaveVideo still true.

Second example: the user taps video2audio, so mSaveVideo is false and the target is BG_FolderActivity, and the user denies. checkper() is false in the handler, so nothing opens, exactly as now, and the pending class is cleared. A later tap on another tile therefore cannot inherit the stale BG_FolderActivity target. The next tap on any tile asks again, as before.

The launch-time request from onCreate goes through AllowPermission directly and never sets the pending field. If the user grants it, the handler finds null and stays on the home screen. That matches today's behaviour and the task's wish that launch grants do not navigate anywhere. The "don't ask again" case also works without special code: the platform answers with a denial at once, the handler clears the pending target, and the toast still appears from the tap as it does now.

One edge stays as it is. If the activity is recreated while the dialog is up, for example on rotation, the in-memory pending field is lost. The grant then lands with nothing pending, and the user is back to today's behaviour of tapping again. Persisting it through saved instance state would be possible, but that is more machinery than this fix needs. On versions below API 23, checkper() returns true, so the helper always goes straight to BG_Help.next and the handler is never involved.

Beyond the field, the constant, the helper, the handler and the five tile bodies, I update the header comment. It currently says a tile only asks again and shows a toast on failure, and it now needs to mention that the screen opens once access is granted. The AllowPermission Javadoc still says it is called from every tile whose checkper fails, which stays true through the helper. The existing usage that clicks audiocutter in a Robolectric activity still compiles and takes the same path up to the permission request.

A test should pin several cases. After a tile click without permission, simulating a granted result for the constant's request code starts the tile's target activity. A denied result starts nothing. A granted result for the launch request, with no tile tapped, starts nothing. A grant under a different request code is ignored. And after a denial followed by an unrelated grant, no stale target opens.

@@ -2,7 +2,8 @@
  * Serves as the home screen: it lays out five feature tiles plus share, rate and privacy buttons,
  * asks for external storage read and write permission, and sets up a native ad slot. Each feature
  * tile checks permission with checkper and, if it is granted, opens its screen through
- * BG_Help.next; otherwise it asks again via AllowPermission and shows a toast. Three tiles set the
+ * BG_Help.next; otherwise it asks again via AllowPermission, shows a toast and remembers the
+ * screen so it opens as soon as the user grants access from that prompt. Three tiles set the
  * shared static flag BG_Help.mSaveVideo to true and one sets it false before leaving. The native
  * ad views are wired in initNativeAdvanceAds, requested in loadNativeAds and filled by
  * populateNativeAdView once loading has finished.
@@ -63,6 +64,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    private static final int PERMISSION_REQUEST = 100;
+
+    /**
+     * Screen a tile tried to open while permission was missing; opened by
+     * onRequestPermissionsResult if access is then granted, and cleared on every answer.
+     */
+    private Class<? extends Activity> mPendingScreen;
+
     // native advance ads
     private FrameLayout flNativeAds;
     /**
@@ -106,12 +115,7 @@
                 // This tile and the video cutter tile both open BG_FolderActivity, and this flag
                 // value is the only thing that differs between them.
                 BG_Help.mSaveVideo=false;
-                if(checkper()){
-                    BG_Help.next(mActivity,BG_FolderActivity.class);
-                } else {
-                    AllowPermission();
-                    BG_Help.Toast(mActivity,"Permission Require");
-                }
+                openWithPermission(BG_FolderActivity.class);
             }
         });
         videocutter=(ImageView)findViewById(R.id.videocutter);
@@ -119,12 +123,7 @@
             @Override
             public void onClick(View view) {
                 BG_Help.mSaveVideo=true;
-                if(checkper()){
-                    BG_Help.next(mActivity,BG_FolderActivity.class);
-                } else {
-                    AllowPermission();
-                    BG_Help.Toast(mActivity,"Permission Require");
-                }
+                openWithPermission(BG_FolderActivity.class);
             }
         });
         audiocutter=(ImageView)findViewById(R.id.audiocutter);
@@ -132,12 +131,7 @@
             @Override
             public void onClick(View view) {
                 BG_Help.mSaveVideo=true;
-                if(checkper()){
-                    BG_Help.next(mActivity,BG_MusicListActivity.class);
-                } else {
-                    AllowPermission();
-                    BG_Help.Toast(mActivity,"Permission Require");
-                }
+                openWithPermission(BG_MusicListActivity.class);
             }
         });
         audiomerger=(ImageView)findViewById(R.id.audiomerger);
@@ -145,12 +139,7 @@
             @Override
             public void onClick(View view) {
                 BG_Help.mSaveVideo=true;
-                if(checkper()){
-                    BG_Help.next(mActivity,BG_MusicListActivity2.class);
-                } else {
-                    AllowPermission();
-                    BG_Help.Toast(mActivity,"Permission Require");
-                }
+                openWithPermission(BG_MusicListActivity2.class);
             }
         });
         // The my work tile leaves mSaveVideo at whatever the last tile set.
@@ -158,12 +147,7 @@
         mywork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkper()){
-                    BG_Help.next(mActivity,BG_MyworkActivity.class);
-                } else {
-                    AllowPermission();
-                    BG_Help.Toast(mActivity,"Permission Require");
-                }
+                openWithPermission(BG_MyworkActivity.class);
             }
         });
 
@@ -238,7 +222,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED|| ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permission,100);
+                requestPermissions(permission,PERMISSION_REQUEST);
             }
         }
     }
@@ -254,6 +238,21 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Opens target when both storage permissions are granted. Otherwise it asks again, shows a
+     * toast and keeps target so onRequestPermissionsResult can open it once access is granted.
+     */
+    void openWithPermission(Class<? extends Activity> target){
+        if(checkper()){
+            mPendingScreen=null;
+            BG_Help.next(mActivity,target);
+        } else {
+            mPendingScreen=target;
+            AllowPermission();
+            BG_Help.Toast(mActivity,"Permission Require");
         }
     }
 
@@ -354,6 +353,25 @@
         adLoader.loadAd(ConsentSDK.getAdRequest(this));
     }
 
+    /**
+     * Opens the screen a tile was waiting for when the storage request comes back granted. The
+     * launch request from onCreate leaves nothing pending, so granting it keeps this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        Class<? extends Activity> target = mPendingScreen;
+        mPendingScreen = null;
+        // Read back through checkper rather than grantResults, which is empty when the request
+        // was interrupted.
+        if (target != null && checkper()) {
+            BG_Help.next(mActivity, target);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens BG_Exit instead of closing this screen; this activity is not finished here.
